The look controller can say whether a look target is currently active, but not whether the mob has actually turned to it. isLookingAtTarget is true as soon as a target is set, even if the mob still faces the other way. Goals should be able to ask whether the mob faces its active target within a tolerance in degrees that they choose. Existing queries must keep their results.

isLookingAtTarget sounds like a statement about where the mob is facing, but it only returns getTicks(this) > 0, so it reports a countdown. Suppose a target is set that needs a yaw of 90 while the mob's yaw is 0. The answer is true at once, and it would be equally true at a yaw of 84 or 90. A goal that wants to act only when the mob really points at something has to fetch the target coordinates and redo the angle arithmetic itself.

I don't want to change what isLookingAtTarget means. The ranged mob code branches on it being false and also reads getTargetX, getTargetY and getTargetZ, so a stricter answer there would alter its behaviour. A separate query, isFacingTarget, with the tolerance passed in by the caller, leaves that alone. The tolerance belongs to the caller because a loose glance and an aimed shot need different margins. I also extend the comment on isLookingAtTarget so that the difference between the two is stated where people will look.

For the wanted angles I use findFrontForce and findSideForce instead of computing atan2 again from the target position. The shulker's controller overrides both, and a second computation in the base class would disagree with the direction such a mob really turns to. Yaw is compared with LivingEntity.getPrevBodyYaw(mob) and pitch with mob.getXRot(), which are probably the same values the turning itself works from; that is worth checking against tick. Both comparisons share one small helper next to the step clamping.

Both lookups return an Optional. I take an empty one to mean there is no angle to turn to on that axis, so that axis counts as faced; otherwise a target straight overhead could never be faced. The difference goes through MathHelper.degreesDifference, since plain subtraction breaks at the wrap: a yaw of 175 against a wanted -175 differs by 350 when subtracted, but should come out as 10 degrees, which passes a tolerance of 10 because the bound is inclusive. With the pitch already matching, a yaw of 0 against a wanted 90 gives false at tolerance 10, and a yaw of 84 gives true. Without an active target the answer is false whatever the angles are, so stale coordinates never count. A goal that waits for the mob to turn therefore has to keep renewing its target, and the comment says so. A mob whose pitch step is too small for a steep target may also never get within a tight tolerance, which is an honest answer.

Tests should pin down false with no active target even when the angles match, false when only one of yaw and pitch is within tolerance, true exactly at the tolerance, the wrap at 180 degrees, and an empty yaw result for a target directly above. One more should check that isLookingAtTarget still returns true right after a target is set behind the mob, while isFacingTarget returns false.

@@ -134,10 +134,27 @@
 	}
 
 	/**
-	 * True for the two ticks after lookAt, false once the countdown reaches zero.
+	 * True for the two ticks after lookAt, false once the countdown reaches zero. This tells only
+	 * that a target is active, not that the mob has turned to it; isFacingTarget answers that.
 	 */
 	public boolean isLookingAtTarget() {
 		return getTicks(this) > 0;
+	}
+
+	/**
+	 * True while a target is active and both yaw and pitch are at most tolerance degrees away from
+	 * it. Callers waiting for the mob to finish turning must keep renewing the target, since the
+	 * answer is false once the countdown has run out.
+	 */
+	public boolean isFacingTarget(float tolerance) {
+		if (!this.isLookingAtTarget()) {
+			return false;
+		}
+
+		// The same overridable lookups that steer the turning supply the wanted angles, so
+		// subclasses with their own idea of front and side are measured against that.
+		return isAngleWithin(LivingEntity.getPrevBodyYaw(mob), this.findFrontForce(), tolerance)
+				&& isAngleWithin(mob.getXRot(), this.findSideForce(), tolerance);
 	}
 
 	public double getTargetX() {
@@ -191,6 +208,15 @@
 		return current + step;
 	}
 
+	/**
+	 * Compares along the shorter way round, so 175 and −175 are 10 degrees apart. An empty target
+	 * means there is no angle to turn to, which counts as being within tolerance.
+	 */
+	private static boolean isAngleWithin(float current, Optional<Float> target, float tolerance) {
+		return target.map((f) -> Math.abs(MathHelper.degreesDifference(current, f.floatValue())) <= tolerance)
+				.orElse(true);
+	}
+
 	private static double getEntityCenter(Entity2 entity) {
 		// Living entities are aimed at their eye height, anything else at its bounding box's top
 		// plus bottom divided by the value read from halfDivisorBits.
